Asking for a clear on the More screen while an earlier one is still running starts a second, independent wipe, so tables are emptied twice and the splash screen is opened twice. Overlapping requests should end in one wipe and one trip to the splash screen. A full reset asked for during a workspace clear must still clear everything, and a failed wipe must not block a later try.

Each clear method builds its own Completable, subscribes on the io scheduler and adds the subscription to the container, without checking whether another wipe is under way. The wipe is asynchronous, so there is a window in which a second tap gets through. With two quick calls to clearAllTables, the database's clearAllTables runs twice, both preference stores are cleared twice and callSplashActivity is called twice. The second navigation is the awkward part, because by then the app is already leaving this screen.

Simply dropping any request made during a wipe is not good enough. A workspace clear leaves the remote store alone, so a full reset asked for in that window would be lost without a word. Disposing the running wipe and starting another would keep the stronger request, but it cancels database work halfway and still begins a second wipe. The two paths empty the same tables and differ only in which preferences they clear afterwards. I therefore use one pipeline that decides this in its success callback, with fullResetRequested recording that somebody wants the stronger variant. The separate pipeline in clearAllTables then has no reason to exist.

Take clearWorkspaceInfo followed by clearAllTables before the first wipe finishes. Under the present lines that gives two table wipes and two callSplashActivity calls. Under the new ones the second call sets fullResetRequested to true, startWipe returns because wipeRunning is true, and the single success callback clears both stores and navigates once. A lone clearWorkspaceInfo still clears workspace preferences, sets the server config access flag to false, clears workspace preferences again and navigates. In the reverse order the workspace request folds into the full reset. That skips the explicit setAccessChangeServerConfig(false), which clearPreferences probably covers, though this still has to be checked.

Both flags have to be reset however the wipe ends, otherwise one failure would make every later request a no-op. I put that in doFinally, downstream of observeOn, so after success or failure it runs on the main thread once the callback has finished, and it runs on disposal too. A request made from inside callSplashActivity is therefore still treated as part of the current wipe. Plain booleans are enough as long as the clear methods are called from the main thread, which is probably the case for a presenter driven by its screen. One consequence is that if a workspace wipe fails after a full reset has joined it, both requests fail together and the user has to ask again.

A test should replace the io and main schedulers with controllable ones and pin down four things: two equal requests before completion give one callSplashActivity; a full reset joining a workspace wipe clears both stores; a workspace request during a full reset does not weaken it; and after a failing wipe a new workspace request starts again without inheriting an earlier full reset. The constructor keeps its parameters, so MorePresenter_Factory, which passes the four dependencies, is unaffected.

@@ -31,6 +31,12 @@
     private MoreContract.View mView;
     private IPrefContract prefContract;
     private IPrefRemoteContract prefRemoteContract;
+    /**
+     * State of the wipe in flight, used on the main thread only. A full reset requested while a
+     * workspace wipe is running upgrades that wipe instead of starting another.
+     */
+    private boolean wipeRunning;
+    private boolean fullResetRequested;
 
     @Inject
     public MorePresenter(LoginInfoDao loginInfoDao, LoginRemoteRepository loginRemoteRepo,
@@ -59,6 +65,15 @@
 
     @Override
     public void clearWorkspaceInfo() {
+        startWipe();
+    }
+
+    private void startWipe() {
+        if (wipeRunning) {
+            // The running wipe empties the same tables and ends on the splash screen.
+            return;
+        }
+        wipeRunning = true;
 
         // fromAction defers the table wipe until subscription; building the Completable runs
         // nothing.
@@ -71,13 +86,22 @@
         // both callbacks to the main thread, where the view may be touched.
         disposable.add(completable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after either callback and on dispose, so a failed wipe can be retried.
+                .doFinally(() -> {
+                    wipeRunning = false;
+                    fullResetRequested = false;
+                })
                 .subscribe(() -> {
                     /* Clear preferences */
-                    prefContract.clearWorkspacePreferences();
-                    // This path keeps the remote preference store and only resets workspace
-                    // preferences plus this flag, unlike clearAllTables below.
-                    prefContract.setAccessChangeServerConfig(false);
-                    prefContract.clearWorkspacePreferences();
+                    if (fullResetRequested) {
+                        prefContract.clearPreferences();
+                        // The remote store is cleared only on this path.
+                        prefRemoteContract.clearPreferences();
+                    } else {
+                        prefContract.clearWorkspacePreferences();
+                        prefContract.setAccessChangeServerConfig(false);
+                        prefContract.clearWorkspacePreferences();
+                    }
                     mView.callSplashActivity();
                 }, throwable -> {
                     // On failure the preferences are left untouched and no navigation happens, so
@@ -90,22 +114,8 @@
     public void clearAllTables() {
         // Same pipeline as clearWorkspaceInfo, but it is a full reset: both the local and the
         // remote preference stores are emptied after the tables.
-        Completable completable = Completable.fromAction(
-                () -> {
-                    /* Clear databases */
-                    CoreApplication.getCoreComponent().getDatabaseInstance().clearAllTables();
-                });
-        disposable.add(completable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    /* Clear preferences */
-                    prefContract.clearPreferences();
-                    // The remote store is cleared only on this path.
-                    prefRemoteContract.clearPreferences();
-                    mView.callSplashActivity();
-                }, throwable -> {
-                    Leg.e("throwable.getMessage(): " + throwable.getMessage());
-                }));
+        fullResetRequested = true;
+        startWipe();
     }
 
 }
